Changing the month on the date picker handles a day that does not exist in the new month in a patchwork way. On the solar side, separate hand-written February and leap-year tests decide when to reset the day. One case is missed: in a leap year, when the leap-month flag is set, day 30 stays selected on February. Every reset also throws the user back to day 1, so 31 January becomes 1 February. The month wheel should instead keep the chosen day whenever it fits. When it does not, it should land on the new month's last day. This must hold for solar and lunar months alike.

Today the month listener sets `dialog.month` and rebuilds the day wheel's adapter for the new month's length. It then tries to work out whether the selected position still fits, using several special cases. The solar branch has four of them. The first resets position 30 (day 31) when the month has fewer than 31 days. The second and third are leap-year February tests whose thresholds depend on `dialog.leapMonth`. The fourth is a non-leap February test. The lunar branch resets position 29 only when the new month has 29 days and `lastDayCount` was 30. Every one of them answers the same question, "is the selected position past the last day?", and every one of them answers it by jumping to position 0.

The leap-month path shows the cost of this approach. Take 2024 with `leapMonth` true and day 30 selected (position 29), and move to February. Position 29 is not 30, so the first test does nothing. The leap branch only fires above 29. The non-leap test does not apply to 2024. The wheel is left on position 29 while the new adapter holds 29 days, positions 0 to 28. The dialog then refreshes with February 30. The year tests also repeat the Gregorian rule inline, although `daysInMonth` already knows each month's length. The lunar test depends on `lastDayCount` being accurate, when the only thing that matters is the length of the month now shown.

The second weakness is the reset itself. Taking 31 January 2023 to February gives position 30, and 28 is below 31, so the day becomes position 0, 1 February. A user scrolling through months expects to stay at the end of the month, not to be sent to its start. Clamping to the last valid day is what most pickers do, and it keeps as much of the user's choice as possible.

I want a single rule that depends only on the month now shown. I ask `daysInMonth(dialog.isSolar, dialog.year, dialog.month)` for the length. If `dayWheel.getCurrentItem()` is above `days - 1`, I set it to `days - 1`. Because the length comes from the same call that already sizes both adapters, the rule is correct for solar and lunar months alike, and for leap and non-leap years, with no year arithmetic in the listener. I put this in a small private method on the listener and call it from both branches. A new shared helper on the dialog could also serve the year wheel, but I keep the change inside this class. The year listener probably carries its own copy of this logic, and it can follow later.

Some things stay as they are. The adapters are built exactly as before. `dialog.leapMonth = false` is still assigned after a solar change, because other code probably reads that flag even though this day check no longer uses it. I rewrite the comment there so it no longer claims a looser February check. `lastDayCount` is still stored after a lunar change, since the comment says later month or year changes read it. The cyclic flags and `refreshDisplay()` at the end are untouched. The file's header comment currently says the day moves back to day 1, so I correct it to say the last day.

On edge cases: a day that fits is never touched, because the test is a strict comparison against `days - 1`. Day 28 moved to February in any year stays put. Lunar day 30 moved into a 29-day month becomes day 29, whatever `lastDayCount` holds. Setting the day wheel's position may fire the day wheel's own change listener, but the old code did the same when it reset to 0, so nothing new happens there. I assume the adapter swap does not clamp the position itself. That is why the explicit check runs after `setAdapter`.

With the new lines, the earlier examples behave as wanted. 2024, leap flag set, day 30, move to February: `days` is 29, position 29 is above 28, so the wheel goes to 28, February 29. 31 January 2023 to February: `days` is 28, position 30 is above 27, so it goes to 27, February 28. 31 January to March: `days` is 31, position 30 is not above 30, so the day stays on the 31st.

A test should pin these cases down. It should cover 31 January to February in a leap year and in a non-leap year, including 2100, which must give February 28. It should cover day 30 to leap February with the leap flag set, and a day that already fits, which must stay unchanged. For lunar months it should check that day 30 moved into a 29-day month lands on day 29, and that a 30-day month keeps day 30.

@@ -1,6 +1,7 @@
 /*
  * Handles a change on the date picker's month wheel. It rebuilds the day wheel for the new month's
- * length and moves the selected day back to day 1 when that day no longer fits. Solar months use
+ * length and moves the selected day to the new month's last day when that day no longer fits, so
+ * 31 January becomes the last day of February rather than its first. Solar months use
  * numeric labels from 1 to the month's length. Lunar months use the 29-day or 30-day label arrays,
  * with lastDayCount remembering the previous month's length.
  */
@@ -24,31 +25,10 @@
         dialog.month = newValue + 1;
         if (dialog.isSolar) {
             dialog.dayWheel.setAdapter(new NumericWheelAdapter(1, dialog.daysInMonth(dialog.isSolar, dialog.year, dialog.month), "%02d"));
-            // 选中的日期超出当月天数时，重置为1日
-            if (dialog.dayWheel.getCurrentItem() == 30 && dialog.daysInMonth(dialog.isSolar, dialog.year, dialog.month) < 31) {
-                dialog.dayWheel.setCurrentItem(0);
-            }
-            // The year tests use the Gregorian rule (divisible by 4 and not by 100, or by 400).
-            // With leapMonth false in a leap year, February with a day position above 28 (day 30
-            // or 31) resets. With leapMonth true, only position 29 and above (day 31) resets.
-            if (!dialog.leapMonth) {
-                if ((dialog.year % 4 == 0 && dialog.year % 100 != 0 || dialog.year % 400 == 0)
-                        && dialog.dayWheel.getCurrentItem() > 28 && dialog.monthWheel.getCurrentItem() == 1) {
-                    dialog.dayWheel.setCurrentItem(0);
-                }
-            } else if ((dialog.year % 4 == 0 && dialog.year % 100 != 0 || dialog.year % 400 == 0)
-                    && dialog.dayWheel.getCurrentItem() > 29 && dialog.monthWheel.getCurrentItem() == 1) {
-                dialog.dayWheel.setCurrentItem(0);
-            }
-            // A February in a non-leap year resets any day position above 27, that is day 29
-            // onwards. Example: 2100 is divisible by 100 but not by 400, so its February 29 resets
-            // to day 1.
-            if (dialog.monthWheel.getCurrentItem() == 1 && (dialog.year % 4 != 0 || dialog.year % 100 == 0)
-                    && dialog.year % 400 != 0 && dialog.dayWheel.getCurrentItem() > 27) {
-                dialog.dayWheel.setCurrentItem(0);
-            }
-            // The leap-month flag is cleared after each solar month change, so the looser February
-            // check above applies only once.
+            // 选中的日期超出当月天数时，调整为当月最后一天
+            keepSelectedDayInMonth();
+            // The leap-month flag is still cleared after each solar month change; the day check
+            // above takes the month's length from daysInMonth and no longer depends on it.
             dialog.leapMonth = false;
         } else {
             if (dialog.daysInMonth(dialog.isSolar, dialog.year, dialog.month) == 30) {
@@ -56,12 +36,9 @@
             } else {
                 dialog.dayWheel.setAdapter(new ArrayWheelAdapter<>(dialog.lunarDays29, 4));
             }
-            // Moving from a 30-day lunar month to a 29-day one while day 30 (position 29) is
-            // selected resets the day to the first.
-            if (dialog.dayWheel.getCurrentItem() == 29 && dialog.daysInMonth(dialog.isSolar, dialog.year, dialog.month) == 29
-                    && dialog.lastDayCount == 30) {
-                dialog.dayWheel.setCurrentItem(0);
-            }
+            // Moving into a 29-day lunar month while day 30 (position 29) is selected moves the
+            // day to the 29th.
+            keepSelectedDayInMonth();
             // Stored so that the next month or year change can tell whether the previous month had
             // 30 days.
             dialog.lastDayCount = dialog.daysInMonth(dialog.isSolar, dialog.year, dialog.month);
@@ -70,4 +47,16 @@
         dialog.dayWheel.setCyclic(true);
         dialog.refreshDisplay();
     }
+
+    /**
+     * Keeps the day wheel inside the month now shown. A selected day past the month's last day
+     * moves to that last day, so 31 January becomes 28 or 29 February and lunar day 30 becomes
+     * day 29 in a 29-day month. A day that fits is left as it is.
+     */
+    private void keepSelectedDayInMonth() {
+        int days = dialog.daysInMonth(dialog.isSolar, dialog.year, dialog.month);
+        if (dialog.dayWheel.getCurrentItem() > days - 1) {
+            dialog.dayWheel.setCurrentItem(days - 1);
+        }
+    }
 }
